Scan entries carry the scan, sent and received timestamps, but nothing turns them into the figures people actually ask about: how long a scan waited before being sent, and how long the server took to answer. Every screen or report that wants this has to subtract the raw fields itself, and has to remember that 0 means "not happened yet". A naive subtraction then yields huge or negative numbers. Scan entries should offer these delays directly, report them as unknown when a timestamp is missing, and include them in the debug text.

Three time points are stored per scan: timestampScan, timestampSent and timestampReceived, all as epoch milliseconds. The default constructor sets all three to 0. The record offers nothing beyond the raw fields. From the rest of the program I know the history list tests timestampSent > 0L on its own to decide whether an item was sent. So "0 means not yet" is a convention that lives in callers, not in this class.

Whoever wants a delay has to write the subtraction by hand, and it is easy to get wrong. With a scan at 1000 and no send yet, timestampSent - timestampScan gives -1000. With a receive time set but the send time still 0, timestampReceived - timestampSent gives the full epoch value of the receive time, a number in the trillions. The debug text makes this worse. toString prints an unset 0 as the epoch instant, and nobody can read a delay off two formatted dates down to nanoseconds.

I want the record to answer the question itself. It gets three getters: getSendDelayMillis for scan to send, getResponseDelayMillis for send to receive, and getTotalDelayMillis for scan to receive. All three go through one private static helper, elapsedMillis(from, to). It returns to - from, or a sentinel when either value is 0 or less, or when the later stamp lies before the earlier one. The sentinel is a public constant, NO_DURATION = -1L, so callers can compare against a name instead of a magic number. I also add hasSendTime and hasReceiveTime, which state the "> 0L" convention once. Callers like the history list could use them later; I leave those callers alone for now.

The sentinel could have been something else. Returning a boxed Long with null for unknown would fit the nullable String fields. But every other numeric field here is a primitive long, and autoboxing in list-binding code is needless garbage. Throwing when timestamps are missing would be wrong too, because a freshly created entry is expected to have no send or receive time. A negative constant works because a real, valid delay can never be negative once the helper rejects reversed stamps.

Treating a reversed pair as unknown is a choice. The times come from the device clock. If the clock is adjusted between send and receive, received could sort before sent, and a negative delay would show up as nonsense or be mistaken for the sentinel. Mapping it to NO_DURATION keeps the contract simple: the result is either a delay of 0 or more, or exactly -1. Equal stamps give 0, which is a real delay and not unknown.

Two worked cases. A scan at 1000, sent at 1500 and received at 2300 today gives only three formatted dates in toString. With the getters it gives a send delay of 500, a response delay of 800 and a total of 1300. A scan at 1000 that has not been sent has timestampSent and timestampReceived at 0. All three getters then return NO_DURATION, where naive subtraction would give -1000 for the send and 0 for the response.

Next, the debug text. toString already prints the three timestamps. Right after TIMESTAMP_RECEIVED I add two lines, SEND_DELAY_MS and RESPONSE_DELAY_MS, each ending in a new-line as the comment at the top of the method requires. A second private static helper, formatDelay, prints the number, or "n/a" when it gets the sentinel. That way an unsent entry does not show a misleading -1 next to the epoch-dated timestamps. I leave the total out of the text because it is just the sum of the two printed values when both are known. The comment above the timestamp lines currently lists what is and is not printed, so I extend it to describe the delay lines and the "n/a" case. This is a real change in the text output. DetailedEntry defines its own final toString and probably builds on this one, so its output probably gains the same two lines. Since this is debug output, that is wanted rather than a risk.

The default constructor's comment explains the defaults. I add one line there saying that a timestamp of 0 means the event has not happened and that the delay getters depend on this. Anyone changing the defaults later, say to -1 for "unset", will then know what else breaks. The helper's "<= 0L" test would also treat such a value as unset, so that change would stay safe.

The ScanRecord(int) constructor skips all initialisation. It still leaves the timestamps at Java's default of 0, so an entry built with new ScanRecord(0), as the history database does when copying entries, also reports NO_DURATION until its times are filled in. DbManager's setSentReceivedTimes copies timestamps onto a cached record by assignment. Since the getters compute from the current field values every time, they reflect such updates at once, with no cached state to go stale.

The helpers are private static, and the new public members use names that are unlikely to clash with the subclass: hasSendTime, hasReceiveTime and the three delay getters. DetailedEntry is a final subclass. If it happened to declare a method with one of these names and an incompatible signature, the build would fail, so that is worth a quick check. The Parcelable side stays exactly as it is. writeToParcel and the reading side behind CREATOR must agree on field order, and the delays are derived values, so nothing new needs to travel in the parcel.

No new imports are needed. The getters use only long arithmetic, and formatDelay uses Long.toString, which is always available. Locale is already imported for the existing String.format calls, and the new toString lines use plain concatenation like the RESPONSE and UUID lines.

A unit test should pin down elapsedMillis through the public getters. It should cover the full case (1000, 1500, 2300 giving 500, 800 and 1300), an unsent entry giving NO_DURATION for all three, equal sent and received stamps giving 0, and received earlier than sent giving NO_DURATION rather than a negative number. It should also check that toString for an unsent entry contains "SEND_DELAY_MS = n/a" and "RESPONSE_DELAY_MS = n/a", and that for the full case it contains "SEND_DELAY_MS = 500" and "RESPONSE_DELAY_MS = 800". Finally, a record built with ScanRecord(int) should report no send or receive time.

@@ -47,6 +47,9 @@
     }
     // </editor-fold>
 
+    /** Returned by the delay getters when a delay cannot be computed from the timestamps. */
+    public static final long NO_DURATION = -1L;
+
     public ScanRecord(long id) {
         // Runs the defaulting constructor first, so every field except rowId gets its default.
         this();
@@ -58,6 +61,7 @@
         // Defaults are rowId -1, timestamps 0 and responseType INVALID. The ScanRecord(int)
         // overload skips all of this and leaves rowId 0 and responseType null. Java picks that
         // overload for an int argument, so new ScanRecord(5) sets no id, while 5L does.
+        // A timestamp of 0 means the event has not happened; the delay getters depend on that.
         rowId = -1L;
         dataSummary = null;
         timestampScan = 0L;
@@ -91,6 +95,40 @@
     public boolean auxFeedbackError;
     public ResponseType responseType;
 
+    /** Whether a send time has been recorded for this scan. */
+    public boolean hasSendTime() {
+        return timestampSent > 0L;
+    }
+
+    /** Whether a receive time has been recorded for this scan. */
+    public boolean hasReceiveTime() {
+        return timestampReceived > 0L;
+    }
+
+    /**
+     * Milliseconds between the scan and its sending, or NO_DURATION when either timestamp is unset
+     * or the send time lies before the scan time.
+     */
+    public long getSendDelayMillis() {
+        return elapsedMillis(timestampScan, timestampSent);
+    }
+
+    /**
+     * Milliseconds between sending and receiving the server response, or NO_DURATION when either
+     * timestamp is unset or the receive time lies before the send time.
+     */
+    public long getResponseDelayMillis() {
+        return elapsedMillis(timestampSent, timestampReceived);
+    }
+
+    /**
+     * Milliseconds between the scan and the received server response, or NO_DURATION when either
+     * timestamp is unset or the receive time lies before the scan time.
+     */
+    public long getTotalDelayMillis() {
+        return elapsedMillis(timestampScan, timestampReceived);
+    }
+
     @Override
     public String toString() {
         // NOTE: each message must end with a new-line character
@@ -98,10 +136,13 @@
         String str = String.format(Locale.getDefault(), "_ID = %d\n", this.rowId);
         // Timestamps are formatted as epoch milliseconds in the default time zone, date then time
         // down to nanoseconds. An unset 0 prints as the epoch instant rather than being skipped.
+        // The send and response delays follow as milliseconds, or as n/a when they are unknown.
         // dataSummary and auxFeedbackError are not printed.
         str += String.format(Locale.getDefault(), "TIMESTAMP_SCAN = %1$tF %1$tH:%1$tM:%1$tS.%1$tN\n", this.timestampScan);
         str += String.format(Locale.getDefault(), "TIMESTAMP_SENT = %1$tF %1$tH:%1$tM:%1$tS.%1$tN\n", this.timestampSent);
         str += String.format(Locale.getDefault(), "TIMESTAMP_RECEIVED = %1$tF %1$tH:%1$tM:%1$tS.%1$tN\n", this.timestampReceived);
+        str += "SEND_DELAY_MS = " + formatDelay(getSendDelayMillis()) + "\n";
+        str += "RESPONSE_DELAY_MS = " + formatDelay(getResponseDelayMillis()) + "\n";
         str += "RESPONSE = " + this.response + "\n";
         str += "RESPONSE_TYPE = " + this.responseType + "\n";
         str += "UUID = " + this.uuid + "\n";
@@ -113,4 +154,17 @@
         return str;
     }
 
+    /** Returns to - from, or NO_DURATION when either is unset (0 or less) or to is earlier. */
+    private static long elapsedMillis(long from, long to) {
+        if (from <= 0L || to <= 0L || to < from) {
+            return NO_DURATION;
+        }
+        return to - from;
+    }
+
+    /** Formats a delay for toString, printing n/a for NO_DURATION. */
+    private static String formatDelay(long millis) {
+        return millis == NO_DURATION ? "n/a" : Long.toString(millis);
+    }
+
 }
